Server owners can already reword the Class Catalyst through lore.yml, but the Class Randomizer and the class essence potions always show their built-in English name and lore. Anyone who themes or translates their server's items is left with those two items looking out of place. Their names and lore should also be overridable from lore.yml, and the potion text should still be able to show the class name, theme colour and both abilities. With no entries, or with an empty lore list, the items must look exactly as they do today.

Today the only item whose text comes from lore.yml is the catalyst. `classCatalyst` reads `class-catalyst.name` through `loreConfig.getString` with a default. It reads `class-catalyst.lore` through `getStringList`, and when that list is empty it swaps in a four-line built-in lore. `randomizer` and `classPotion` build their display names and lore from string literals. So `reloadLore` only has an effect on one of the three plugin-tagged items. The header comment, the `loreConfig` field comment and the comment in `reloadLore` all say this openly: the text for the catalyst alone comes from the file.

This gap matters because the three items sit side by side. The catalyst and the randomizer both go into menu slots, and players meet essence potions whenever they swap classes. If a server translates or restyles the catalyst, the other two keep their stock wording. There is no way around that short of rebuilding the plugin.

The catalyst's handling already sets the rules a server owner will expect, so I copy them. A missing name key falls back to the built-in name. A missing or empty lore list falls back to the built-in lines. Because every reader now needs these same two checks, I move them into two small private helpers, `loreText` and `loreLines`, and have all three builders call them. The catalyst's behaviour stays the same: `loreText` is just `getString` with a default, and `loreLines` returns the fallback exactly when `getStringList` comes back empty, as the old `if (lore.isEmpty())` did. The comment about empty lists switching to the built-in lore stays beside the catalyst call, because it is still true there.

The randomizer is easy. Its name and lore move under `class-randomizer.name` and `class-randomizer.lore`, and the current literals become the fallbacks word for word. The key names follow the existing `class-catalyst.*` pattern. That way one lore.yml reads consistently, and the section names match the persistent-data key names the file already uses, `class_catalyst` and `class_randomizer`.

The potion is harder, because its text is built per class. The name joins `ClassDescriptions.theme(playerClass)`, `&l`, `playerClass.displayName()` and ` Essence`. The lore includes the display name and both ability descriptions. A plain override string would lose all of that, so every potion would read the same. I give the potion templates a small set of placeholders: `{theme}`, `{class}`, `{ability1}` and `{ability2}`. A private `fillClass` helper substitutes them with `String.replace`. Server owners have to type these names in lore.yml, so they are part of what the task exposes. I pick short names that say plainly what they stand for.

I considered two other approaches. One was separate lore keys for every class. That would make owners write the same template several times, and a class added later would have no entry, so it would silently get the default. The other was `String.format` with positional arguments, which is fragile. A stray `%` in user text would throw while an item is being built, perhaps while a listener hands a potion back to a player. Plain token replacement never throws, and an unknown token just stays visible in the text. That failure is easy to spot and harmless.

The built-in potion text now lives in the placeholder form itself, `"{theme}&l{class} Essence"` for the name and the seven lore lines with `{class}`, `{ability1}` and `{ability2}` where the values used to be joined in. Substitution turns them back into exactly the strings the old joining built. Take a server with no lore.yml and any class, say `ECLIPSE_KNIGHT`. The old code gives the name theme + `&l` + displayName + ` Essence`. The new code reads the default template, swaps `{theme}` for the same theme value and `{class}` for the same display name, and gets the same string. Each lore line works out the same way. The second line is still `&7Drink to become &f` + name + `&7.`.

Now take a lore.yml with `class-randomizer.name: "&b&lFate Dice"`. The old `randomizer` ignores it and shows `&d&lClass Randomizer` after colouring. The new one shows `&b&lFate Dice`. Next, a lore.yml where `class-potion.name` is `"{theme}Essence of {class}"`. For the same class it gives the theme colour, the words "Essence of" and the class's display name. The old code would have given the fixed form.

I wrap each substituted value in `String.valueOf`. The values from `ClassDescriptions` and `displayName()` are only ever used with string joining here, so this keeps the substitution free of assumptions about their exact return types. The lore lines are filled into a fresh `ArrayList`, which the file already imports, and passed to `Text.colorList` as before. The order stays substitution, then `Text.color` or `Text.colorList`, so colour codes inside substituted values are still translated.

Recognition is unaffected. `classFromPotion`, `isClassCatalyst` and `isRandomizer` all go by persistent-data tags, not by name or lore, and the header comment says so. So a renamed potion still maps back to its class, and a renamed randomizer still triggers the roll. The listener logic that drinks potions and right-clicks randomizers should therefore need no change. Custom model data, potion colour, base type, item flags and the tag values stay as they are.

A few comments become false and need fixing. The header says catalyst text comes from lore.yml. The `loreConfig` field comment says catalysts built after a reload pick up new text. The `reloadLore` comment says missing keys fall back to defaults coded in `classCatalyst`. All three now cover the randomizer and potions too, and the fallbacks now live in each builder. The comment in `registerRecipes` also widens. The randomizer's recipe result is built when that method runs, just like the catalyst's, so reloaded randomizer text only reaches crafted randomizers after the recipes are registered again. Potions have no recipe, so they pick up new text at once, every time `classPotion` is called.

Edge cases: a lore list set to `[]` counts as missing and gives the default lines, which matches the catalyst. A lore list with entries fully replaces the default, border lines included. An owner who wants the `&8====` borders has to write them, just as with the catalyst today. Placeholders in randomizer or catalyst text are not substituted, because those items carry no class. A name key present as a number is turned into a string by the configuration API, which is harmless.

A test should pin down that, with an empty configuration, `classPotion` for each class has the same display name and lore as today, and `randomizer` gives `&d&lClass Randomizer` and its five lines. It should also check that configured values override each one, that all four placeholders are substituted in both name and lore, and that `classFromPotion` still returns the right class for a potion with a custom name.

Existing callers are unaffected. Every public method keeps its signature and return type. `ClassListener`, `ClassManager` and `WorldObjectiveManager` keep getting a correctly tagged potion, and `GuiManager` and `CommandRouter` keep getting a tagged randomizer and catalyst. The only visible difference is that the text now follows lore.yml when the file supplies it.

@@ -2,9 +2,10 @@
  * Creates the plugin's custom items (Class Catalyst, class essence potions, Class Randomizer,
  * class menu icons, legendary swords, border panes) and registers the two crafting recipes.
  * Catalyst, potion and randomizer items are tagged with plugin-owned persistent-data keys, and the
- * matching is/from methods recognise them by that tag rather than by name or lore. Catalyst text
- * comes from lore.yml, which reloadLore rereads, with built-in text as a fallback. Custom model
- * data values are read from the plugin config, with fixed defaults.
+ * matching is/from methods recognise them by that tag rather than by name or lore. Catalyst,
+ * randomizer and class potion text comes from lore.yml, which reloadLore rereads, with built-in
+ * text as a fallback. Potion text may use the {theme}, {class}, {ability1} and {ability2}
+ * placeholders. Custom model data values are read from the plugin config, with fixed defaults.
  */
 package me.dallavo.game;
 
@@ -48,8 +49,8 @@
     private final NamespacedKey classPotionKey;
     private final NamespacedKey randomizerKey;
     /**
-     * Not final because reloadLore swaps in a freshly loaded file. Catalysts built afterwards pick
-     * up the new text.
+     * Not final because reloadLore swaps in a freshly loaded file. Catalysts, randomizers and class
+     * potions built afterwards pick up the new text.
      */
     private FileConfiguration loreConfig;
 
@@ -64,7 +65,7 @@
 
     public void reloadLore() {
         // Reads lore.yml from the plugin data folder. Keys that are absent fall back to the
-        // defaults coded in classCatalyst.
+        // defaults coded in classCatalyst, classPotion and randomizer.
         this.loreConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "lore.yml"));
     }
 
@@ -75,14 +76,13 @@
     public ItemStack classCatalyst() {
         ItemStack item = new ItemStack(Material.NETHER_STAR);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.color(loreConfig.getString("class-catalyst.name", "&d&lClass Catalyst")));
-        List<String> lore = loreConfig.getStringList("class-catalyst.lore");
+        meta.displayName(Text.color(loreText("class-catalyst.name", "&d&lClass Catalyst")));
         // An empty list, including one produced by a missing key, switches to the built-in
         // four-line lore.
-        if (lore.isEmpty()) {
-            lore = List.of("&8====================", "&dCrafted to rewrite your fate.", "&fRight-click to choose a new class.", "&8====================");
-        }
-        meta.lore(Text.colorList(lore));
+        meta.lore(Text.colorList(loreLines(
+            "class-catalyst.lore",
+            List.of("&8====================", "&dCrafted to rewrite your fate.", "&fRight-click to choose a new class.", "&8====================")
+        )));
         meta.setCustomModelData(plugin.getConfig().getInt("settings.class-catalyst-custom-model-data", 21001));
         // The byte value does not matter: isClassCatalyst checks only that the key is present.
         meta.getPersistentDataContainer().set(classCatalystKey, PersistentDataType.BYTE, (byte) 1);
@@ -104,16 +104,21 @@
         ItemStack item = new ItemStack(Material.POTION);
         // The cast holds because a POTION stack's meta is a PotionMeta.
         PotionMeta meta = (PotionMeta) item.getItemMeta();
-        meta.displayName(Text.color(ClassDescriptions.theme(playerClass) + "&l" + playerClass.displayName() + " Essence"));
-        meta.lore(Text.colorList(List.of(
+        meta.displayName(Text.color(fillClass(loreText("class-potion.name", "{theme}&l{class} Essence"), playerClass)));
+        // The built-in templates expand to the same text the potion has always shown.
+        List<String> lore = new ArrayList<>();
+        for (String line : loreLines("class-potion.lore", List.of(
             "&8====================",
-            "&7Drink to become &f" + playerClass.displayName() + "&7.",
+            "&7Drink to become &f{class}&7.",
             "&7Your old class becomes a potion.",
             "&8",
-            "&7Ability 1: &f" + ClassDescriptions.abilityOne(playerClass),
-            "&7Ability 2: &f" + ClassDescriptions.abilityTwo(playerClass),
+            "&7Ability 1: &f{ability1}",
+            "&7Ability 2: &f{ability2}",
             "&8===================="
-        )));
+        ))) {
+            lore.add(fillClass(line, playerClass));
+        }
+        meta.lore(Text.colorList(lore));
         meta.setBasePotionType(PotionType.AWKWARD);
         meta.setColor(playerClass.color());
         meta.setCustomModelData(plugin.getConfig().getInt("settings.class-potion-custom-model-data", 21002));
@@ -138,14 +143,14 @@
     public ItemStack randomizer() {
         ItemStack item = new ItemStack(Material.GHAST_TEAR);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.color("&d&lClass Randomizer"));
-        meta.lore(Text.colorList(List.of(
+        meta.displayName(Text.color(loreText("class-randomizer.name", "&d&lClass Randomizer")));
+        meta.lore(Text.colorList(loreLines("class-randomizer.lore", List.of(
             "&8====================",
             "&7Right-click to roll a random class.",
             "&7Your old class returns as an essence potion.",
             "&dThe roll has a visible class animation.",
             "&8===================="
-        )));
+        ))));
         meta.setCustomModelData(plugin.getConfig().getInt("settings.randomizer-custom-model-data", 21003));
         // Marks the item for isRandomizer, which, like isClassCatalyst, checks only that the key
         // is present.
@@ -160,6 +165,28 @@
             return false;
         }
         return item.getItemMeta().getPersistentDataContainer().has(randomizerKey, PersistentDataType.BYTE);
+    }
+
+    private String loreText(String path, String fallback) {
+        return loreConfig.getString(path, fallback);
+    }
+
+    private List<String> loreLines(String path, List<String> fallback) {
+        // A missing key and an empty list both mean "use the built-in lines".
+        List<String> lines = loreConfig.getStringList(path);
+        return lines.isEmpty() ? fallback : lines;
+    }
+
+    /**
+     * Substitutes the class placeholders usable in class potion text. Unknown tokens are left as
+     * they are, so a typo shows up in game instead of breaking item creation.
+     */
+    private static String fillClass(String template, PlayerClass playerClass) {
+        return template
+            .replace("{theme}", String.valueOf(ClassDescriptions.theme(playerClass)))
+            .replace("{class}", String.valueOf(playerClass.displayName()))
+            .replace("{ability1}", String.valueOf(ClassDescriptions.abilityOne(playerClass)))
+            .replace("{ability2}", String.valueOf(ClassDescriptions.abilityTwo(playerClass)));
     }
 
     /**
@@ -229,8 +256,8 @@
 
     public void registerRecipes() {
         NamespacedKey catalystRecipeKey = new NamespacedKey(plugin, "class_catalyst_recipe");
-        // The result stack is built when this method runs, so catalyst lore reloaded later only
-        // reaches crafted items after the recipes are registered again.
+        // The result stacks are built when this method runs, so catalyst and randomizer text
+        // reloaded later only reaches crafted items after the recipes are registered again.
         ShapedRecipe catalystRecipe = new ShapedRecipe(catalystRecipeKey, classCatalyst());
         catalystRecipe.shape("DED", "GNG", "DED");
         catalystRecipe.setIngredient('D', Material.DIAMOND);
